When the init map is null or empty, initAdn returns without calling success or fail on IGMInitAdnResult. The mediation layer then waits forever for the Unity network to finish initializing. Every call should get an answer: success if Unity is already initialized, otherwise failure when no app id is available.

Today initAdn wraps all of its work in `if (map != null && !map.isEmpty())`. The comment there says outright that an empty map means initResult is never called back. The check on `UnityAds.isInitialized()` also sits inside that guard. So even when Unity is already running, a caller that passes an empty map hears nothing. The mediation side probably waits on one of the two callbacks before it treats the network as ready or failed. A silent return therefore leaves the Unity adapter stuck rather than failed.

The missing app_id case already works well. `map.get("app_id")` yields null, initializeUnityAds returns false for a null gameId, and the caller gets `fail(new AdError("unity init fail"))`. A null or empty map is the same situation: no app id. So I route it through the same path rather than inventing a separate error. I check `isInitialized()` first and answer success right away, because an already running SDK needs no app id. After that I read the app id as null when the map is null, and let initializeUnityAds decide. Adding an `else` branch with its own fail call would duplicate the failure reporting, and it would still miss the already-initialized case.

Returning from inside the synchronized block is safe, since the lock is released on return. The start log line still runs first. The `initResult != null` checks stay. The header comment has to say that every call now gets an answer, and the inline comment about empty maps becomes false, so both need correcting. A test should cover two cases with Unity not initialized. An empty map must produce exactly one fail callback. A map holding app_id must still produce success. A third case should show that an already-initialized SDK with an empty map yields success.

Some examples, with Unity not initialized. An empty map today produces no callback at all; afterwards it produces `fail` with "unity init fail". A map `{"app_id": "123"}` produces success both before and after. With Unity already initialized, an empty map gives nothing today and success afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports the adapter, mediation and Unity Ads SDK versions, and starts the Unity Ads SDK using
  * the "app_id" entry of the init map. initAdn holds the class lock while it checks and
- * initializes, and it answers through IGMInitAdnResult. Bidding tokens are not supplied, because
- * both token methods return null.
+ * initializes, and it answers through IGMInitAdnResult on every call, failing when no app id is
+ * given. Bidding tokens are not supplied, because both token methods return null.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -53,23 +53,24 @@
         // callers of this method, so two adapters cannot both start Unity.
         synchronized (UnityAdapterConfiguration.class) {
             Logger.d("TMe", "--==-- unity sdk initializeNetwork start");
-            // With an empty map initResult is never called back. When Unity is already
-            // initialized it hears success at once.
-            if (map != null && !map.isEmpty()) {
-                if (!UnityAds.isInitialized()) {
-                    // A missing "app_id" entry gives null here, so initializeUnityAds returns
-                    // false and the failure callback runs.
-                    boolean isSuccess = initializeUnityAds(context, (String) map.get("app_id"));
-                    if (initResult != null) {
-                        if (isSuccess) {
-                            initResult.success();
-                        } else {
-                            AdError error = new AdError("unity init fail");
-                            initResult.fail(error);
-                        }
-                    }
-                } else if (initResult != null) {
+            // Every call hears back through initResult. When Unity is already initialized it
+            // hears success at once, whatever the map holds.
+            if (UnityAds.isInitialized()) {
+                if (initResult != null) {
                     initResult.success();
+                }
+                return;
+            }
+            // A null or empty map, or a missing "app_id" entry, gives null here, so
+            // initializeUnityAds returns false and the failure callback runs.
+            String appId = map != null ? (String) map.get("app_id") : null;
+            boolean isSuccess = initializeUnityAds(context, appId);
+            if (initResult != null) {
+                if (isSuccess) {
+                    initResult.success();
+                } else {
+                    AdError error = new AdError("unity init fail");
+                    initResult.fail(error);
                 }
             }
         }
